A stowing list variant knows its template in two ways: through the base link, or through the base id, number, customer and deleted attributes that travel in XML. Code that wants these details has to know which of the two is filled. The link can be missing after reading, and the attributes are empty or outdated until the variant is written. Let a variant answer for its template's id, number, customer text and deleted state in either situation, and supply a "number - name" heading for itself. Existing accessors and the XML output must stay as they are.

The variant carries its template twice. The base link is the real object, but it never goes into XML. The four attributes baseId, baseNumber, baseCustomer and baseDeleted are mirrors of it, and beforeMarshal fills them just before writing. After reading, the link comes back from the enclosing parent element or from XmlCache by baseId.

That leaves two states in which half of the information is absent. A variant read on its own, with no matching parent and nothing cached under its baseId, has good attributes and a null base. A variant freshly built on the client and given a base has a good link and null attributes, because nothing has marshalled it yet. Neither state is an error, but each defeats callers that look on the wrong side.

Callers do look on one side only. The stowing editor builds its table title from getBase().getNumber(), then " - ", then the variant's name. With a null base that expression throws a NullPointerException, even though the number may be sitting in baseNumber. Going through getBaseNumber() instead only moves the problem, since that is a plain accessor and returns null until the first marshal.

There is also a quieter trap. beforeMarshal sets the customer text only if the base has a customer, and otherwise leaves the previous value alone. Suppose a variant is read with baseCustomer "12 - Air" and then moved to a template without a customer. The attribute still says "12 - Air", both before and after the next write. Anyone showing it names a customer that the linked template does not have.

So I want one rule, stated once per detail: if a base is linked, it decides alone, and only without a base does the attribute answer. I deliberately do not mix the two sources. Falling back to the attribute whenever the base returns null looks generous, but it would bring the stale customer straight back, and it could pair the number of one template with the customer of another.

The tempting shortcut is to put this rule into the existing getters. I decide against it. getBaseId() is the key for the cache lookup after reading, and other code may rely on the getters returning exactly what the attribute holds. Changing them would alter results under existing callers. Separate methods, resolveBaseId, resolveBaseNumber, resolveBaseCustomer and resolveBaseDeleted, leave all of that untouched and make the choice explicit at the call site.

Another route would be to refresh the mirrors whenever a base is set. That catches only the moment of linking: if the template's number or customer changes afterwards, the copies are outdated again. It also does nothing for the case where the link is missing. Reading from the link at the time of the question has no such window.

The naming matters a little. I avoid the get prefix because this is a DTO with annotation-driven handling, and something in the framework probably pairs getters with fields by name. A resolve prefix keeps these methods out of that. JAXB works on fields for this class, and I add no field, so the written XML keeps the same attributes.

The customer text has a fixed form, number and name joined by " - ", and beforeMarshal currently builds it inline. The resolved answer must read the same whether it comes from the link or from the attribute, so I move that joining into one private helper and let both sides use it. The helper takes the template rather than the customer, which spares an import, and returns null if there is no customer. In beforeMarshal the surrounding check stays, so a missing customer still leaves the attribute as it was.

Keeping that old value in the XML is not something I like, but it is what gets written today, and the output is not to change here. The resolved customer text is simply null in that situation, and the method's comment says that the attribute is ignored. A customer whose name is null still yields "12 - null", because the concatenation itself is unchanged.

For the heading I follow what the editor already composes: the template number, " - ", the variant's name. Take a variant read alone with baseNumber 4711 and the name Lunch. Today the editor's expression fails on the null base; resolveTitle gives "4711 - Lunch". If the number is unknown the heading is just "Lunch", if the name is missing it is "4711", and with neither it is an empty string. Moving the editor over to it is a separate step, and its validity suffix stays its own business.

Now the opposite example: a new variant linked to template 4711 with customer number 12 and name Air, never marshalled. getBaseNumber() and getBaseCustomer() both return null, and they go on doing so. resolveBaseNumber() returns 4711 and resolveBaseCustomer() returns "12 - Air", the same text that beforeMarshal will later write into the attribute.

For the four details I use plain if statements with early returns rather than conditional expressions. If one of the template's getters returned a primitive, a conditional mixing it with a wrapper attribute would unbox the attribute and fail when that is null. With separate returns, an unknown id, number or deleted state comes back as null and never as an exception. Callers testing resolveBaseDeleted() therefore have to allow for null, just as they do with getBaseDeleted(), and its comment says so.

A test should pin down three states for each detail: link only, attributes only, and both present but disagreeing, where the link must win. A linked template without a customer next to a leftover "12 - Air" must resolve to null. The heading needs its four combinations of number and name. One marshalling check is worthwhile too, that baseCustomer is still "12 - Air" after beforeMarshal. The class comment also has to change, since it claims that everything besides the two callbacks is a plain accessor.

@@ -2,11 +2,13 @@
  * Carries a stowing list template variant between server and client and through JAXB XML: its
  * flags, legs, seat and galley load configurations, handling costs, and links to an aircraft and a
  * base template, on top of the id handling inherited from StowingListTemplateVariantReference.
- * Apart from two JAXB callbacks, its methods are plain accessors over the fields. The base link is
- * never written to XML. Instead, beforeMarshal flattens it into the baseId, baseNumber,
- * baseCustomer and baseDeleted attributes. After reading, afterUnmarshal rebuilds it from the
- * enclosing parent element or from XmlCache by baseId. Collection fields start as empty lists, and
- * setters keep the list they are given.
+ * Apart from two JAXB callbacks and the methods starting with resolve, its methods are plain
+ * accessors over the fields. The base link is never written to XML. Instead, beforeMarshal flattens
+ * it into the baseId, baseNumber, baseCustomer and baseDeleted attributes. After reading,
+ * afterUnmarshal rebuilds it from the enclosing parent element or from XmlCache by baseId. When
+ * neither is available, base stays null and only the attributes describe the template. The resolve
+ * methods hide that difference: they ask base when it is linked and the attributes otherwise.
+ * Collection fields start as empty lists, and setters keep the list they are given.
  */
 package ch.selsalia.pegasus.server.core.dtos.flightschedule.stowing;
 
@@ -57,7 +59,9 @@
 
 	/**
 	 * baseId, baseNumber, baseCustomer and baseDeleted are XML-side mirrors of base, filled by
-	 * beforeMarshal. baseId is also the key afterUnmarshal uses to find base in XmlCache.
+	 * beforeMarshal. baseId is also the key afterUnmarshal uses to find base in XmlCache. Until the
+	 * next marshal they can be empty or outdated, so code that wants to know about the template
+	 * should use the resolveBase methods instead of the plain getters.
 	 */
 	@XmlAttribute
 	@IgnoreField
@@ -404,6 +408,34 @@
 		this.baseNumber = baseNumber;
 	}
 
+	/**
+	 * Number of the template this variant belongs to. A linked base decides alone, so a baseNumber
+	 * left over from an earlier marshal is ignored. Without a base the attribute answers, and the
+	 * result is null when that is not filled either.
+	 */
+	public Integer resolveBaseNumber() {
+		if (getBase() != null) {
+			return getBase().getNumber();
+		}
+		return getBaseNumber();
+	}
+
+	/**
+	 * Heading for this variant, made of the template number and the variant name, so number 4711 and
+	 * name Lunch give "4711 - Lunch". A missing part is left out together with the separator, and
+	 * the result is empty when both are missing.
+	 */
+	public String resolveTitle() {
+		Integer number = resolveBaseNumber();
+		if (number == null) {
+			return getName() != null ? getName() : "";
+		}
+		if (getName() == null) {
+			return number.toString();
+		}
+		return number + " - " + getName();
+	}
+
 	public Long getBaseId() {
 		return this.baseId;
 	}
@@ -412,6 +444,17 @@
 		this.baseId = baseId;
 	}
 
+	/**
+	 * Id of the template this variant belongs to, taken from base when it is linked and from the
+	 * baseId attribute otherwise. Null when the deciding side has no id.
+	 */
+	public Long resolveBaseId() {
+		if (getBase() != null) {
+			return getBase().getId();
+		}
+		return getBaseId();
+	}
+
 	public String getBaseCustomer() {
 		return this.baseCustomer;
 	}
@@ -420,12 +463,45 @@
 		this.baseCustomer = baseCustomer;
 	}
 
+	/**
+	 * Customer text of the template, in the same form as the baseCustomer attribute. A linked base
+	 * without a customer gives null, even if baseCustomer still holds the text of an earlier one.
+	 */
+	public String resolveBaseCustomer() {
+		if (getBase() != null) {
+			return formatBaseCustomer(getBase());
+		}
+		return getBaseCustomer();
+	}
+
+	/**
+	 * Joins customer number and name with " - ", so number 12 and name Air give "12 - Air". Returns
+	 * null when the template has no customer.
+	 */
+	private static String formatBaseCustomer(StowingListTemplateLight template) {
+		if (template.getCustomer() == null) {
+			return null;
+		}
+		return template.getCustomer().getNumber() + " - " + template.getCustomer().getName();
+	}
+
 	public Boolean getBaseDeleted() {
 		return this.baseDeleted;
 	}
 
 	public void setBaseDeleted(Boolean baseDeleted) {
 		this.baseDeleted = baseDeleted;
+	}
+
+	/**
+	 * Deleted state of the template, taken from base when it is linked and from the baseDeleted
+	 * attribute otherwise. Null means that the state is not known.
+	 */
+	public Boolean resolveBaseDeleted() {
+		if (getBase() != null) {
+			return getBase().getIsDeleted();
+		}
+		return getBaseDeleted();
 	}
 
 	public Boolean getOverflowEcoToBusiness() {
@@ -447,9 +523,8 @@
 				this.setBaseId(getBase().getId());
 				this.setBaseNumber(getBase().getNumber());
 				if (getBase().getCustomer() != null) {
-					// Joins number and name with " - ", so number 12 and name Air give "12 - Air".
 					// Without a customer, baseCustomer keeps its previous value.
-					this.setBaseCustomer(getBase().getCustomer().getNumber() + " - " + getBase().getCustomer().getName());
+					this.setBaseCustomer(formatBaseCustomer(getBase()));
 				}
 				this.setBaseDeleted(getBase().getIsDeleted());
 			}
